When something goes wrong on the troubleshooting checklist page, the user is told nothing. Failed adds, edits and previews are only logged. Failed moves and removals are not handled at all, and a failed removal can leave the visible list out of step with the definitions behind it. An add that breaks before its wizard returns can leave a placeholder item in the catalog. A preview that cannot be fully written is opened anyway, and one that cannot be opened passes silently.

Each failure should be logged and explained in an error dialog, with both lists matching the catalog after a failed change. Successful actions should behave as now.

The page offers six actions that can fail: add, edit, remove, move up, move down and preview. Three of them, add, edit and preview, end in a catch block whose only statement is logException(ex). The user clicks, nothing visible happens, and the explanation sits in a log they probably never open. The other three have no catch in their handlers, so a runtime exception escapes into the event loop. Neither outcome tells the person at the screen that their change did not take.

Silence is not the only problem, because some failures leave the page inconsistent. The remove handler evaluates definitionsList.remove(index) as the argument to catalog.removeDefinition, and only afterwards calls listBox.remove(index). If the catalog call throws, the backing list has lost an entry and the list box has not. Java evaluates the argument before it notices a null receiver, so even a missing catalog would cost the list its entry.

Take three server items A, B and C, and remove B at index 1 with removeDefinition throwing. Under the present lines the backing list becomes A, C while the box still shows A, B, C. Selecting B again gives index 1, which now names C, so a second attempt would target the wrong definition. Selecting C gives index 2, which fails the check index < definitionsList.size() because the size is 2, and nothing happens. With the new lines the exception is caught, both lists are rebuilt from the catalog, and a dialog says the removal failed.

So a failed change needs two things: put the lists back in step, then speak up. The page already has the means for the first, since the move handlers call populateServerDefinitionsList or populateWorkstationDefinitionsList after every move. I reuse those two methods in reportFailedChange, together with updateButtonEnablement for each list. Undoing each step by hand, such as putting the removed definition back at its index, would need separate logic per action and would have to guess how far the catalog got.

The rebuild can fail too, perhaps for the same reason as the original action. I guard it with its own catch that logs the second exception, so the dialog about the first one still appears. The rebuild drops the selection, which I accept after a failure, and that is why the button states are recomputed right after it.

A preview changes nothing in the catalog, so a failed preview should not disturb the lists or the selection. That is why there are two methods: reportFailure logs and shows the dialog, and reportFailedChange rebuilds first and then delegates to it. The dialog carries a plain sentence about the action, followed by the exception's own message when there is one. A null or empty message leaves just the sentence.

The two move handlers have almost identical bodies, differing only in the bounds check and the direction of the new index. Guarding both in place would mean two copies of the same catch, so I pull the body into moveDefinition and pass index + 1 or index - 1. The checks stay in the handlers as they are. The order of work also stays: move in the catalog, rebuild, select, update buttons, save. Moving index 1 down still ends with index 2 selected and the catalog saved.

If the save at the end of a move throws, the new order already exists in memory. I do not roll it back. The rebuilt list shows the order the catalog holds, and the sentence in the dialog says that the item could not be moved or the new order could not be saved. I word it that way because the handler cannot tell which of the calls failed, and a message claiming more would sometimes be wrong. A later successful save would probably write the pending order.

Edit has a similar gap. On OK it saves first and rebuilds the list afterwards, so a save that throws skips the rebuild. Rename "Check cables" to "Check power cables" with a failing save: the definition has its new title, yet the box still says "Check cables". With the new lines the box shows "Check power cables" and the dialog says the change could not be made or saved. I considered reloading from disk, as cancel does, but that would throw away text the user has just confirmed.

Add needs more care. The cancel branch calls catalog.removeDefinition(def), which suggests that the definition is already in the catalog while the wizard is open. If constructing the page or opening the wizard throws, that branch is never reached and the placeholder probably stays behind for the next save to write out. I track the item in unfinished from its construction until the wizard returns, and the catch withdraws it if it is still set. If that withdrawal itself throws, the exception escapes, which is no worse than what the same call can do today in the remove handler.

Once the wizard has returned, unfinished is cleared. After OK, a failing save or validation must not withdraw the item, because the user has accepted it and the save may even have succeeded. It stays in the catalog, and the rebuild makes it appear in its list. After a cancel, the existing branch does the removal, so the catch does not attempt it a second time.

The preview has a quieter fault. PrintWriter never throws on a write error; it sets a flag that these lines do not check. If the disk fills up, the present code closes a cut-off file and launches it as though it were complete. Writing through OutputStreamWriter directly lets the IOException surface, either from write or from the flush inside close, so the launch is skipped. An exception message such as "No space left on device" then reaches the dialog. I prefer this to checkError, which reports that something failed but not what. Closing in a finally block also releases the file when the write fails. The encoding remains UTF-8.

Program.launch returns a boolean that is currently ignored. When it is false, I throw an IOException naming the file's path, which takes the same route to the log and the dialog and lets the user open the finished file by hand. The sentences are English literals rather than getResourceString lookups, because new keys would need entries in the resource bundle; moving them there is a sensible follow-up.

Tests should use a catalog that fails on demand. They should pin down that a failed removal leaves the box and the backing list equal, that a wizard failing to open leaves no placeholder in the catalog, and that a failed save after OK keeps the new item visible. For previews, a failed write must never reach Program.launch, and a false result must produce a dialog without clearing the selection. The successful paths deserve a check too, especially the selected index after moves in both directions.

@@ -29,8 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -349,24 +349,7 @@
 				// Only a selected item that is not last can move down: with three items, index 2
 				// is rejected and index 1 moves to 2.
 				if (index != -1 && index < definitionsList.size()-1) {
-					int newIndex = index + 1;
-					Catalog catalog = getDefaultCatalog();
-					// After the catalog moves the definition, the list is rebuilt from the catalog
-					// in priority order, so the screen shows the order the catalog now reports.
-					// The selection is set after the rebuild because removeAll clears it, which
-					// keeps the moved item selected and the buttons right for its new position.
-					catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);
-					if (listBoxType == WizardType.SERVER_CHECKLIST) {
-						populateServerDefinitionsList();
-					} else {
-						populateWorkstationDefinitionsList();
-					}
-
-					listBox.setSelection(newIndex);
-					updateButtonEnablement(listBoxType);
-					// Every successful move is written out at once; nothing is kept pending.
-					getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
-
+					moveDefinition(listBoxType, listBox, definitionsList, index, index + 1);
 				}
 			}
 		});
@@ -400,19 +383,7 @@
 				// Index 0 (already at the top) and -1 (nothing selected) are both rejected; with
 				// items at 0..2, index 2 moves to 1.
 				if (index >= 1 && index < definitionsList.size()) {
-					int newIndex = index-1;
-					Catalog catalog = getDefaultCatalog();
-					catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);
-					if (listBoxType == WizardType.SERVER_CHECKLIST) {
-						populateServerDefinitionsList();
-					} else {
-						populateWorkstationDefinitionsList();
-					}
-
-					listBox.setSelection(newIndex);
-					updateButtonEnablement(listBoxType);
-					getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
-
+					moveDefinition(listBoxType, listBox, definitionsList, index, index - 1);
 				}
 			}
 		});
@@ -452,16 +423,21 @@
 							BBPUiPlugin.getResourceString("clientPage.removePrompt", new String[] { warningTextName })); //$NON-NLS-1$ //$NON-NLS-2$;
 
 					if (delete) {
-						Catalog catalog = getDefaultCatalog();
-						// Removes the definition from the list first and passes the removed object
-						// to the catalog, then drops the list box item at the same index, keeping
-						// the two aligned without a full rebuild. The catalog is then saved and
-						// revalidated.
-						catalog.removeDefinition(definitionsList.remove(index));
-						listBox.remove(index);
-						updateButtonEnablement(listBoxType);
-						getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
-						getBbpModel().getProblemMonitoringModel().getCatalogsModel().validate();
+						try {
+							Catalog catalog = getDefaultCatalog();
+							// Removes the definition from the list first and passes the removed
+							// object to the catalog, then drops the list box item at the same
+							// index, keeping the two aligned without a full rebuild. The catalog
+							// is then saved and revalidated. A failure in between is repaired by
+							// the rebuild in reportFailedChange.
+							catalog.removeDefinition(definitionsList.remove(index));
+							listBox.remove(index);
+							updateButtonEnablement(listBoxType);
+							getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
+							getBbpModel().getProblemMonitoringModel().getCatalogsModel().validate();
+						} catch (Exception ex) {
+							reportFailedChange("The checklist item could not be removed, or the removal could not be saved.", ex);
+						}
 					}
 				}
 			}
@@ -555,8 +531,66 @@
 				}
 			}
 		} catch (Exception ex) {
-			BBPUiPlugin.getDefault().logException(ex);
-		}
+			reportFailedChange("The checklist item could not be changed, or the change could not be saved.", ex);
+		}
+	}
+
+	/**
+	 * Moves the definition at index to newIndex in the given list and saves the catalog. The
+	 * caller has already checked that both positions lie inside the list.
+	 */
+	private void moveDefinition(WizardType listBoxType, List listBox,
+			ArrayList<Definition> definitionsList, int index, int newIndex) {
+		try {
+			Catalog catalog = getDefaultCatalog();
+			// After the catalog moves the definition, the list is rebuilt from the catalog in
+			// priority order, so the screen shows the order the catalog now reports. The
+			// selection is set after the rebuild because removeAll clears it, which keeps the
+			// moved item selected and the buttons right for its new position.
+			catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);
+			if (listBoxType == WizardType.SERVER_CHECKLIST) {
+				populateServerDefinitionsList();
+			} else {
+				populateWorkstationDefinitionsList();
+			}
+
+			listBox.setSelection(newIndex);
+			updateButtonEnablement(listBoxType);
+			// Every successful move is written out at once.
+			getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
+		} catch (Exception ex) {
+			reportFailedChange("The checklist item could not be moved, or the new order could not be saved.", ex);
+		}
+	}
+
+	/**
+	 * Reports a failed change to the catalog. Both lists are rebuilt first, because the change may
+	 * have stopped halfway and left a list box out of step with its definitions.
+	 */
+	private void reportFailedChange(String message, Exception ex) {
+		try {
+			populateServerDefinitionsList();
+			populateWorkstationDefinitionsList();
+			updateButtonEnablement(WizardType.SERVER_CHECKLIST);
+			updateButtonEnablement(WizardType.WORKSTATION_CHECKLIST);
+		} catch (Exception refreshException) {
+			// The original failure must still reach the user.
+			BBPUiPlugin.getDefault().logException(refreshException);
+		}
+		reportFailure(message, ex);
+	}
+
+	/**
+	 * Logs the exception and shows the message in an error dialog, followed by the exception's own
+	 * message when it has one.
+	 */
+	private void reportFailure(String message, Exception ex) {
+		BBPUiPlugin.getDefault().logException(ex);
+		String detail = ex.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), getTitle(), message);
 	}
 
 	private void addAddButton(Composite buttonComposite, final WizardType wizardType) {
@@ -567,13 +601,17 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				Catalog catalog = null;
+				// Set while the new definition still waits for the wizard to return.
+				Definition unfinished = null;
 				try {
 					// The new definition starts with placeholder title and description strings
 					// that the wizard page asks the user to replace.
-					Catalog catalog = getDefaultCatalog();
+					catalog = getDefaultCatalog();
 					Definition def = new Definition(catalog, BBPUiPlugin
 							.getResourceString("symptomEnterShortTitle"), //$NON-NLS-1$ //$NON-NLS-1$
 							BBPUiPlugin.getResourceString("symptomEnterDescription")); //$NON-NLS-1$
+					unfinished = def;
 
 					WizardType listBoxType = WizardType.WORKSTATION_CHECKLIST;
 					String title  = BBPUiPlugin.getResourceString("symptomWorkstationChecklist");
@@ -630,6 +668,7 @@
 					wizard.setResizable(true);
 
 					final int result = wizard.open();
+					unfinished = null;
 					// On OK the catalog is saved and validated and the chosen list rebuilt so the
 					// new item appears; on cancel the definition is taken back out of the catalog
 					// and nothing is saved.
@@ -645,7 +684,11 @@
 						catalog.removeDefinition(def);
 					}
 				} catch (Exception ex) {
-					BBPUiPlugin.getDefault().logException(ex);
+					// A definition the user never confirmed must not stay in the catalog.
+					if (unfinished != null) {
+						catalog.removeDefinition(unfinished);
+					}
+					reportFailedChange("The checklist item could not be added, or the new item could not be saved.", ex);
 				}
 			}
 		});
@@ -699,15 +742,21 @@
 					// file URL with the program the operating system has associated with it, so
 					// the preview appears outside the editor.
 					File tempPreviewFile = File.createTempFile(PREVIEW_PREFIX, HTML_SUFFIX);
-					PrintWriter fileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempPreviewFile, false), "UTF-8"));
-					fileWriter.write(htmlPreviewText);
-					fileWriter.flush();
-					fileWriter.close();
+					// Written without a PrintWriter, which would swallow write errors and let a
+					// cut-off preview be opened.
+					OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(tempPreviewFile, false), "UTF-8");
+					try {
+						fileWriter.write(htmlPreviewText);
+					} finally {
+						fileWriter.close();
+					}
 					
 					URL previewUrl = tempPreviewFile.toURI().toURL();
-					Program.launch(previewUrl.toExternalForm());
+					if (!Program.launch(previewUrl.toExternalForm())) {
+						throw new IOException("No program could be started to open " + tempPreviewFile.getAbsolutePath());
+					}
 				} catch (Exception ex) {
-					BBPUiPlugin.getDefault().logException(ex);
+					reportFailure("The checklist preview could not be shown.", ex);
 				}
 			}
 		});
